The mail login form can send the same login more than once. Nothing stops a second tap on the submit button while a request is still pending, so a quick double tap sends two login requests and shows the progress dialog twice. The fields also stay editable during the request. In addition, the keyboard's done action on the password field does not submit the form, so users must close the keyboard and reach for the button. Once a request is pending, the form should stay locked until the result comes back. Finishing the password with the keyboard should submit the form exactly like the button does.

Today `initViews` attaches a click listener to `R.id.login_mail_submit` that calls `submit()` directly, and keeps no reference to the button. `submit()` trims the mail, reads the password and runs two local checks, each of which shows a tip and returns. It then clears the tip, hides the keyboard and calls `getLoginHelper().loginByMail(...)`. Nothing records that a request has been sent. Every tap that passes validation starts a new request, and each request brings its own `showLoading` call on the activity's progress dialog.

The cause is that the fragment has no idea whether it is waiting for an answer. The result reaches `onMailLoginResult` through `APP.runOnUiThread`, and by then any number of extra taps may already have gone through. Each extra request also gets its own callback, and the callbacks can arrive in any order. A failure from the first request could show its tip after the second one has already succeeded.

The password field has a related gap. Nothing listens for the keyboard's done action. Pressing done or enter on the password gets no handling from the fragment, even though the input is already complete at that point.

I want one piece of state, a `loginPending` flag, that is true from the moment the request goes to the helper until its result is handled. A single `setSubmitting(boolean)` method sets the flag and, from the same value, disables or enables the submit button and both edit texts. `submit()` returns at once while the flag is set. The flag is raised just after `hideKeyboard` and just before `loginByMail`, so it only locks the form when a request really goes out. A mail that fails the pattern check or an empty password still shows its tip and leaves the form usable, exactly as now.

I considered only disabling the button and leaving out the flag. But the done action on the keyboard reaches `submit()` without going through the button, so the guard has to sit inside `submit()` itself. Disabling the button alone would leave the keyboard path open. I also considered locking the form from the `showLoading` callback. That callback belongs to the helper, and it is probably called only once the helper starts its work. Locking there would leave a window in which a second submit still gets through. Setting the flag in `submit()` itself closes that window.

For the keyboard, I set `IME_ACTION_DONE` on the password field and add an editor action listener that calls `submit()`. The listener reacts to the done action, and also to a hardware enter, but only on its key-down event. An enter key can deliver both a down and an up event to the listener. Reacting to both would call `submit()` twice, and the second call would hit the guard whenever the first sent a request, but returning false for the up event keeps the behaviour plain. Any other action returns false so the system handles it as before. Because the listener goes through `submit()`, the local checks and the pending guard apply to keyboard submits too.

Unlocking happens at the top of `onMailLoginResult`, before the `mailActivity == null` check. The existing comment says the result is dropped when the activity is gone. That stays true for hiding the dialog and for showing the tip or sending the success. The pending state, however, is now cleared in every case, so the comment has to say so. Clearing it when the activity is gone is harmless, because `setSubmitting` only touches the fragment's own views and checks each for null. On success the form is unlocked just before `sendLoginSuccess()`, which probably leaves the page anyway. On failure the user gets the tip and an editable form back together.

If the fragment's view is rebuilt while a request is pending, `initViews` runs again and creates new view references. The flag is a field on the fragment, so I call `setSubmitting(loginPending)` at the end of `initViews`. A rebuilt view then shows the lock that is really in force. On first creation this call just leaves everything enabled.

One risk remains. The lock depends on the helper always calling `onLoginResult` once per request. If some path in `loginByMail` (a network error, for example) never calls back, the form would stay disabled. The existing code already relies on that callback to hide the progress dialog, so the helper probably reports every outcome. Still, that needs to be checked in `LoginHelper`.

Two examples. With mail "reader@example.com", password "secret" and two quick taps, the present code calls `loginByMail` twice and `showLoading` twice. With the new lines, the first tap sets `loginPending` and disables the button. The second tap, even if already queued, returns immediately, so there is one request. With mail "reader" and password "secret", pressing done on the keyboard does nothing today. With the new lines it runs `submit()`, the pattern check fails, the `login_mail_invalid` tip appears, and the form stays unlocked.

A test can reuse the existing approach of taking the `LoginMailFragment` from the activity's fragment manager. It should fill valid input and call `submit()` twice, then check that the helper received a single `loginByMail` call and that the submit view is disabled. After a failure result is delivered on the main thread, the button and fields should be enabled again and the tip should show the message. A separate case should fire `IME_ACTION_DONE` on the password field with an invalid mail and expect the invalid-mail tip and no request.

@@ -10,8 +10,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.torbedor.iReader.account.PhoneLoginCallback;
 import com.torbedor.iReader.app.APP;
@@ -23,6 +26,10 @@
 public class LoginMailFragment extends LoginMailBaseFragment {
     EditText mailEdit;
     EditText passwordEdit;
+    View submitButton;
+    // True from the moment a request is handed to the login helper until its result is handled;
+    // while set, further submits are ignored and the form is locked.
+    boolean loginPending;
 
     public static LoginMailFragment newInstance() {
         return new LoginMailFragment();
@@ -38,10 +45,21 @@
         titleBar.setTitleName(loginType == TYPE_BIND ? R.string.login_mail_bind : R.string.login_mail_title);
         mailEdit = rootView.findViewById(R.id.login_mail_account);
         passwordEdit = rootView.findViewById(R.id.login_mail_password);
-        rootView.findViewById(R.id.login_mail_submit).setOnClickListener(v -> submit());
+        submitButton = rootView.findViewById(R.id.login_mail_submit);
+        submitButton.setOnClickListener(v -> submit());
+        // The keyboard's done action (or a hardware enter) on the password field submits the form
+        // through the same path as the button, so the same checks and guard apply.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(this::onPasswordEditorAction);
+        // A view rebuilt while a request is still pending shows the lock that is in force.
+        setSubmitting(loginPending);
     }
 
     void submit() {
+        // A request is already on its way; a second tap or done action must not send another.
+        if (loginPending) {
+            return;
+        }
         // Only the mail is trimmed; the password is sent exactly as typed, including spaces.
         String mail = mailEdit.getText().toString().trim();
         String password = passwordEdit.getText().toString();
@@ -57,6 +75,7 @@
         }
         clearTip();
         hideKeyboard(mailEdit, passwordEdit);
+        setSubmitting(true);
         getLoginHelper().loginByMail(mail, password, new PhoneLoginCallback() {
             @Override
             public void showLoading() {
@@ -73,8 +92,10 @@
     }
 
     private void onMailLoginResult(boolean success, String message) {
-        // If mailActivity is null by the time the result arrives, the result is dropped, along
-        // with hiding the progress dialog.
+        // The request is finished either way, so the form is unlocked before anything else. If
+        // mailActivity is null by the time the result arrives, the rest of the result is dropped,
+        // along with hiding the progress dialog.
+        setSubmitting(false);
         if (mailActivity == null) {
             return;
         }
@@ -84,6 +105,34 @@
         } else {
             // An empty server message falls back to a fixed error string.
             showTip(TextUtils.isEmpty(message) ? APP.getString(R.string.login_errno_30002) : message);
+        }
+    }
+
+    private boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        // A hardware enter arrives as a down and an up event; only the down event submits.
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!done && !enter) {
+            return false;
+        }
+        submit();
+        return true;
+    }
+
+    /**
+     * Locks the form while a login request is pending and unlocks it when the result is handled.
+     */
+    private void setSubmitting(boolean submitting) {
+        loginPending = submitting;
+        if (submitButton != null) {
+            submitButton.setEnabled(!submitting);
+        }
+        if (mailEdit != null) {
+            mailEdit.setEnabled(!submitting);
+        }
+        if (passwordEdit != null) {
+            passwordEdit.setEnabled(!submitting);
         }
     }
 
